The app list adapter can only show the entries it was built with. To refresh the list after new apps arrive, a screen has to build a new adapter or change the lists behind its back. Even then, tapping a row that moved after an insert or removal can open another row's link or crash, because the link is picked by the position the row had when it was last bound. The adapter should let callers replace the whole list, append an entry and remove one while keeping the three lists aligned. A tap should always open the link of the row the user touched.

The adapter holds three parallel lists, dLink, dIcon and dName, and takes its item count from dLink alone. The constructor stores the references it gets, and nothing else ever changes them. The adapter has no method to change its contents. So the only way to update the list is for a caller to mutate the ArrayLists it passed in and then call a notify method itself. That is fragile. A caller has to keep the three lists aligned by hand, and nothing stops it from adding a link without a name, which makes onBindViewHolder throw on dName.get(position).

The worse problem is in the click handler. It closes over the final int position passed to onBindViewHolder, and the comment above it says so plainly: the link opened is the one for the row as it was last bound. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to a new index but keep the listener from their old bind. Take links "a", "b", "c" bound at 0, 1 and 2, and say the first entry is removed from each list followed by notifyItemRemoved(0). The row showing "b" still calls dLink.get(1) and opens "c". The row showing "c" calls dLink.get(2) on a list of size two and throws IndexOutOfBoundsException on the main thread. Once updates are supported, this has to be fixed together with them.

I want three operations that carry the list's own meaning. setApps takes three new lists and replaces everything. addApp takes one link, icon and name and appends them. removeApp takes a position and drops that entry. Each one sends the notify call that fits it. setApps uses notifyDataSetChanged because the whole content is new. addApp uses notifyItemInserted at the new index, and removeApp uses notifyItemRemoved at the given position, so the list animates and keeps its scroll position.

For the click, I read the position when the row is tapped instead of when it was bound. The handler asks holder.getAdapterPosition(), which RecyclerView keeps current across inserts and removals. That needs holder to be final in the onBindViewHolder signature, which matches how position is already declared. When the call returns RecyclerView.NO_POSITION, the tap is ignored. That happens while a notifyDataSetChanged is still pending or the row is on its way out. I also ignore a position that is not below dLink.size(), as a cheap guard against a caller that changed the lists without telling the adapter. With this, the example above gives 0 for the "b" row and 1 for the "c" row, so they open "b" and "c" and nothing throws.

I considered another fix: call notifyItemRangeChanged over the shifted rows after every insert and removal, so they get rebound with fresh positions. It would work, but it re-runs the Glide load, restarts the blink animation and calls System.gc() for every row below the change. All of that happens in onBindViewHolder. Reading the position at tap time costs nothing and also covers callers that still mutate the lists themselves.

The constructor keeps the caller's lists by reference, and I leave that alone. A caller that mutates those lists and notifies the adapter today must keep working the same way. For the same reason setApps stores references rather than copies, and I say so in its doc comment and in the constructor's comment. It follows that addApp and removeApp change the caller's lists too, which is worth stating so nobody is surprised.

setApps checks what the field comment already demands: dIcon and dName must be at least as long as dLink. If either is shorter, it throws IllegalArgumentException before touching any state, so a bad call fails where it is made and not later inside onBindViewHolder. A null list is rejected the same way, because getItemCount or onBindViewHolder would fail on it later anyway. The constructor keeps its current behaviour, with no new checks. Callers that build it correctly today see no difference.

addApp has a subtle case. The field comment allows dName and dIcon to be longer than dLink. If addApp simply called add on each list, a longer dName would get the new name past its extra entries, and the new row would show the wrong name. So addApp takes index as dLink.size() before appending the link and inserts the icon and name at that same index with add(index, value). That is always valid because both lists are at least index long. The three values then share one position, and notifyItemInserted(index) points at the row that getItemCount now counts.

removeApp checks the position against dLink.size() and throws IndexOutOfBoundsException with the position in the message. Then it removes that index from all three lists. Because dLink is an ArrayList<String> and the argument is an int, remove picks the index overload and not the object overload. If dName or dIcon has extra entries past dLink, those extras sit past the removed index and just shift down by one with everything else. The rows below a removed one move without being rebound. Their name and icon views already show the right content, and the new click lookup makes their links right as well.

The nested holder declares a public position field set from getAdapterPosition() in its initializer. That runs while the holder is built and before any RecyclerView owns it, so in the support library it is NO_POSITION. A reader seeing the new click code might reach for that field, so I add a comment saying what it holds and that the handler asks the holder directly. I keep the field itself, since other code may read it. I also add a sentence to the header comment saying that entries can be replaced, appended or removed, and extend the field comment so it names the methods that keep the lists aligned. The click comment is rewritten because its claim about bind-time positions stops being true.

I leave alone the things that have nothing to do with changing the list. That covers the toast text, the blink animation, the Glide placeholder, the System.gc() call and mSparseBooleanArray. The sparse array is only created here with a capacity hint and is never written in this class, so there is no position-keyed state that setApps or removeApp would have to shift. The test builds the adapter with a links list and a list of two empty icon strings, and that call goes through the untouched constructor exactly as before.

A test should pin down four things. First, after removeApp(0) on links "a", "b", "c", tapping the rows at adapter positions 0 and 1 starts ACTION_VIEW intents for "b" and "c", and getItemCount is 2. Second, addApp on a list whose dName is one entry longer than dLink puts the new name at index dLink.size() - 1 and binds it to the new last row. Third, setApps with a names list shorter than its links list throws and leaves the old item count in place. Fourth, removeApp with a negative position or one equal to the size throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a horizontal-or-vertical list of linked apps, each with a
  * name, an icon loaded from a URL and a blinking tag image. It takes three parallel lists in which
  * the same index describes one entry. Tapping a row opens that entry's link with an ACTION_VIEW
- * intent, and a toast appears if nothing can handle it.
+ * intent, and a toast appears if nothing can handle it. The entries can be replaced, appended or
+ * removed after the adapter is built.
  */
 package melretix.videoplayer.adapter;
 
@@ -30,7 +31,8 @@
 public class AppList_Adapter_splash1 extends RecyclerView.Adapter<AppList_Adapter_splash1.MyViewHolder> {
     /**
      * The three lists are parallel and indexed by adapter position, but only dLink sets the item
-     * count, so dName and dIcon must be at least as long.
+     * count, so dName and dIcon must be at least as long. setApps checks this for a new set of
+     * lists, and addApp and removeApp change all three together so they stay aligned.
      */
     ArrayList<String> dLink = new ArrayList<String>();
     ArrayList<String> dName = new ArrayList<String>();
@@ -45,8 +47,27 @@
         this.dLink = dLink;
         this.dName = dName;
         this.dIcon = dIcon;
-        // The size is only a capacity hint, and dLink must be non-null here.
+        // The size is only a capacity hint, and dLink must be non-null here. The lists are kept,
+        // not copied, so addApp and removeApp change the caller's lists as well.
         mSparseBooleanArray = new SparseBooleanArray(this.dLink.size());
+    }
+
+    /**
+     * Replaces every entry with the given parallel lists and redraws the whole list. The lists
+     * are kept, not copied, just as in the constructor. dIcon and dName must be at least as long
+     * as dLink.
+     */
+    public void setApps(ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName) {
+        if (dLink == null || dIcon == null || dName == null) {
+            throw new IllegalArgumentException("App lists must not be null");
+        }
+        if (dIcon.size() < dLink.size() || dName.size() < dLink.size()) {
+            throw new IllegalArgumentException("Every link needs an icon and a name");
+        }
+        this.dLink = dLink;
+        this.dIcon = dIcon;
+        this.dName = dName;
+        notifyDataSetChanged();
     }
 
 
@@ -57,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // This throws IndexOutOfBoundsException if dName is shorter than dLink.
         holder.txtname.setText(dName.get(position).toString());
@@ -79,9 +100,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This uses the position captured at bind time, so the link opened is the one for
-                // the row as it was last bound.
-                Uri uri = Uri.parse(dLink.get(position));
+                // The position is read when the row is tapped, not when it was bound, because
+                // inserts and removals shift rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dLink.size()) {
+                    return;
+                }
+                Uri uri = Uri.parse(dLink.get(current));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     context.startActivity(intent);
@@ -102,6 +127,32 @@
         return dLink.size();
     }
 
+    /**
+     * Appends one entry after the last row and animates it in.
+     */
+    public void addApp(String link, String icon, String name) {
+        int index = dLink.size();
+        // dName and dIcon may be longer than dLink, so the new entry goes at dLink's end in all
+        // three rather than at each list's own end.
+        dLink.add(link);
+        dIcon.add(index, icon);
+        dName.add(index, name);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry at the given adapter position from all three lists and animates it out.
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= dLink.size()) {
+            throw new IndexOutOfBoundsException("No app at position " + position);
+        }
+        dLink.remove(position);
+        dIcon.remove(position);
+        dName.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -109,6 +160,8 @@
 
         public ImageView imgIcon;
         public TextView txtname;
+        // This is read while the holder is being built, before it is bound, so it holds
+        // RecyclerView.NO_POSITION; the click handler asks the holder for its position instead.
         public int position = getAdapterPosition();
         public MyViewHolder(View itemView) {
             super(itemView);
